The store test checks that no descriptor of the test process still points at db.txt after saving and loading. It does this by listing /proc/self/fd through java.io.File and comparing each canonicalised target with a store path that is never canonicalised itself. If the folder path is relative or runs through a symbolic link, nothing ever matches and the assertion passes even when a handle leaks. The count should compare like with like, fail clearly rather than with a bare null pointer, and the test should show that the count can actually reach one.

The `handles` helper builds `new File("/proc/self/fd")`, calls `listFiles()`, and counts the entries whose `getCanonicalFile()` equals the `File` it was given. The caller passes `new File(GlobalConfig.db_folder, "db.txt")` as it stands. `File.equals` compares path strings, and canonicalisation is applied on one side only. If `db_folder` were relative, say `db`, the argument would be `db/db.txt`. The canonical target of a descriptor open on that file would be an absolute path ending in `/db/db.txt`, so the two never compare equal. The helper would return 0 whether the store leaked a descriptor or not. A symbolic link anywhere in the folder path has the same effect. The check "nothing still holds the store file" can therefore pass for the wrong reason, and nothing in the test shows that it can fail.

There is a second, smaller weakness. `listFiles()` returns null when the directory cannot be read, for instance on a system without `/proc`. The for-each loop then dies with a NullPointerException that says nothing about why.

The java.nio.file API expresses this more directly. Each entry of `/proc/self/fd` is a symbolic link. `Files.readSymbolicLink` returns the target exactly as the kernel reports it: an absolute path with links already resolved. Turning the store file into a `Path` with `toRealPath()` resolves it the same way, so both sides are in the same form before `equals`. `Files.newDirectoryStream` throws a proper IOException, not a null, when the directory is missing. I keep the parameter as `File` so that the call site can go on building the path with `new File(GlobalConfig.db_folder, "db.txt")` whatever the type of `db_folder` is. The conversion happens inside the helper. I use `Paths.get`, not a newer factory, so the code does not assume more of the runtime than the rest of the file does.

I considered keeping `java.io.File` and canonicalising the argument as well. That would fix the asymmetry, but canonicalising every descriptor still leaves the null from `listFiles()`. It also routes targets such as `socket:[1234]` or `pipe:[…]` through a path-resolution routine meant for real files. Reading the link gives those as plain relative paths that simply never equal the store path, which is the right outcome.

The edge cases need some care. The directory stream is closed by try-with-resources, so it does not itself stay open. While iteration runs, its own descriptor appears in the listing but points at the `/proc/self/fd` directory, so it is never counted. Another thread may close a descriptor between the listing and the read. `readSymbolicLink` then throws NoSuchFileException, and I treat that as a descriptor that holds nothing. `toRealPath()` throws if db.txt does not exist. Right after `SerialiseHelper.saveFiles()` the store file should exist, so a missing file is a real failure and should not be read as zero handles.

To prove the count is no longer vacuous, the test opens db.txt itself with `Files.newInputStream` inside a try-with-resources block. While the stream is open it asserts that the helper reports exactly 1. This runs after the existing assertion of 0, which therefore keeps its meaning: the store leaves nothing open. The test's own stream is closed before the lookups that follow. If the store leaked a descriptor, the first assertion would already have failed with 1 instead of 0.

As an example, take an absolute, link-free store folder `/ws/db` with no leak. Today the helper returns 0 and the new one also returns 0. With a leaked reader it is 1 under both, so nothing correct changes. Take instead a relative `db` with a leaked reader. Today the helper compares `/ws/db/db.txt` with `db/db.txt` and reports 0, so the test passes. The new helper compares `/ws/db/db.txt` with `/ws/db/db.txt` and reports 1, so the test fails as it should.

The new code needs imports for `InputStream` and for `DirectoryStream`, `Files`, `NoSuchFileException`, `Path` and `Paths` from java.nio.file. `java.io.File` stays, because the test still builds the store path with it. The Javadoc of the helper should say what it reads and how the paths are compared. No other test touches `handles`, and no production code changes.

@@ -11,6 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -55,7 +61,13 @@
 		SerialiseHelper.loadFiles();
 		// Once saving and loading are done, no descriptor of this process still points at the
 		// store file db.txt.
-		assertEquals(0, handles(new File(GlobalConfig.db_folder, "db.txt")));
+		File store = new File(GlobalConfig.db_folder, "db.txt");
+		assertEquals(0, handles(store));
+		// A handle the test opens itself is counted, so the count above is not zero merely because
+		// the comparison never matches.
+		try (InputStream in = Files.newInputStream(store.toPath())) {
+			assertEquals(1, handles(store));
+		}
 		RCFFile original = RCFDBController.getRCFRootFIle(files[1]);
 		assertEquals(files[0], original.getFile());
 		// Changes are read by group ID, which for a grouped member need not equal its name, so the
@@ -86,14 +98,24 @@
 	}
 
 	/**
-	 * The process's open handles on the file, as Linux lists them.
+	 * The process's open handles on the file, as Linux lists them under /proc/self/fd.
 	 */
 	private static int handles(File file) throws IOException {
-		// Counts the entries of /proc/self/fd whose canonical target is the given file.
+		// Each entry of /proc/self/fd is a link to what the descriptor has open. The kernel gives the
+		// target as an absolute path with symbolic links resolved, so the file is resolved the same
+		// way before the two are compared.
+		Path target = file.toPath().toRealPath();
 		int handles = 0;
-		for (File handle : new File("/proc/self/fd").listFiles())
-			if (handle.getCanonicalFile().equals(file))
-				handles++;
+		try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path descriptor : descriptors) {
+				try {
+					if (Files.readSymbolicLink(descriptor).equals(target))
+						handles++;
+				} catch (NoSuchFileException closed) {
+					// The descriptor was closed between listing and reading, so it holds nothing.
+				}
+			}
+		}
 		return handles;
 	}
 }
